A password login can be reported as successful even though the session never reached storage. When USERINFO cannot be written, for example on a full device, the caller still gets the success callback, and the user is silently signed out or back on the earlier account once the app restarts.

A login whose session could not be stored should reach the caller as a failure, carrying the package the server returned. The session values stored before the attempt should still be what preferences return. This must hold for both response layouts. Logins that are stored properly should behave as they do now.

Both save methods fill an editor on USERINFO and end with a bare `editor.commit()`. That call returns a boolean saying whether the values reached persistent storage, and both methods are void, so the answer is dropped. In `login`, `onSuccess` calls one of the two and then calls `callback.onSuccess(loginPackage)` unconditionally. The success the caller hears therefore only means that the server accepted the credentials, although the comment there promises that the new session can be read from preferences.

The promise does look kept for a while, which makes the fault hard to notice. On Android, `commit` applies the new values to the in-memory copy first and writes the file afterwards. If the write fails, reads in the same process return the new session while the file does not hold it. The mismatch only shows up after the process dies, long after the login that caused it.

The first step is to let the result out: `saveXinhunanLoginInfo` and `saveLoginInfo` return what `commit` returns. They are private, so no caller is affected by the new return type. Both need it, because `BaseApplication.sIsXinhunan` selects between them and the fault is identical in each. The keys and values they write stay as they are, since other screens probably read them.

Returning false and calling `onFailure` is not enough on its own. The in-memory copy would still hold the new `oauth_token` and `uid`, so the caller would hear that the login failed while every read of USERINFO says somebody new is signed in. A login rejected through `onResultBean` writes nothing to preferences here, and a login that could not be stored should leave the same picture. So I take the stored values before saving and put them back if the save reports false. Switching to `apply` would go the wrong way, because it gives no result at all.

For the snapshot I use `getAll()`, which on Android hands back a separate map, so it is not altered by the save that follows. I put back only the eight keys that the save methods write, because USERINFO may hold other settings that this login has no business touching. The cast to String in the restore matches how this class writes those keys. I prefer it in that branch to calling `getString` up front, where a value of another type would break logins that work today.

Take a device where USERINFO holds uid "7", and a login with "13800000000" that returns uid "42" while the disk write fails. Today the caller gets `onSuccess`, `getString("uid", null)` gives "42" until the process ends, and the next start most likely finds "7" again. With the new behaviour, `saveSession` sees false, writes "7" and the other earlier values back, and the caller gets `onFailure` with the package. If the write succeeds, uid is "42" and `onSuccess` arrives exactly as before.

The first login on a device is the other case worth checking. There is no earlier session, so `previous.get("uid")` is null for every key, and `putString` with null removes the key. After a failed save the preferences therefore have no session at all instead of a set of empty strings. The restoring `commit` may fail on disk for the same reason the first one did. That is acceptable, because its purpose is to correct the in-memory copy, and so its result is deliberately not consulted.

For the failure callback I pass `loginPackage` itself. `onFailure` already receives a `UserLoginPackage` in `onResultBean`, so the type fits and no error text has to be invented. The drawback is that the package comes from an accepted request, so any message in it is probably not about storage. Whether the login screen shows something sensible in that case still has to be checked. The screen passes one callback object for its logins, so its failure path should already deal with a rejected attempt. `onFinished` is untouched and still leads to `callback.onFinish()`.

A test should use a context whose preferences apply edits in memory but return false from the first `commit`. With an earlier session in place, it should assert that `onFailure` fires, that `onSuccess` does not, and that all eight keys read as before. A second case should start from empty preferences and assert that none of the keys exists afterwards. Both should run with `sIsXinhunan` true and false, since each layout has its own save method. An ordinary login with a working `commit` should still report success with the new values readable inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a mobile number and password through LoginApi and, on success, stores the returned
- * session in the USERINFO SharedPreferences file before telling the caller. The
+ * session in the USERINFO SharedPreferences file before telling the caller. If the session cannot
+ * be written, the earlier one is put back and the login is reported as a failure. The
  * BaseApplication.sIsXinhunan flag chooses the response layout: fields on the package itself, or
  * fields under its data member. Both save paths write the same keys, including oauth_token, with
  * logintype fixed at "1".
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import cn.com.elrotor.composebase.beans.BaseBean;
 import cn.com.elrotor.loginutil.api.LoginApi;
@@ -26,9 +29,9 @@
     /**
      * Reads fields directly from the package and is used when sIsXinhunan is true. The username
      * field is stored under the nickname key. dateline goes through String.valueOf because every
-     * key is written with putString.
+     * key is written with putString. Returns false if the values did not reach storage.
      */
-    private void saveXinhunanLoginInfo(UserLoginPackage loginModel) {
+    private boolean saveXinhunanLoginInfo(UserLoginPackage loginModel) {
         SharedPreferences.Editor editor = context.getSharedPreferences("USERINFO",
                 Context.MODE_PRIVATE).edit();
         editor.putString("uid", loginModel.uid);// 用户id
@@ -39,14 +42,14 @@
         editor.putString("photo", loginModel.photo);// 头像
         editor.putString("dateline", String.valueOf(loginModel.dateline));
         editor.putString("logintype", "1");
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Writes the same keys as saveXinhunanLoginInfo, read from loginModel.data, and is used when
-     * sIsXinhunan is false.
+     * sIsXinhunan is false. Returns false if the values did not reach storage.
      */
-    private void saveLoginInfo(UserLoginPackage loginModel) {
+    private boolean saveLoginInfo(UserLoginPackage loginModel) {
         SharedPreferences.Editor editor = context.getSharedPreferences("USERINFO",
                 Context.MODE_PRIVATE).edit();
         editor.putString("uid", loginModel.data.uid);// 用户id
@@ -57,21 +60,48 @@
         editor.putString("photo", loginModel.data.photo);// 头像
         editor.putString("dateline", String.valueOf(loginModel.data.dateline));
         editor.putString("logintype", "1");
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Saves the session in the layout chosen by sIsXinhunan. Returns false if it did not reach
+     * storage; the session keys then hold what they held before the login.
+     */
+    private boolean saveSession(UserLoginPackage loginModel) {
+        SharedPreferences preferences = context.getSharedPreferences("USERINFO",
+                Context.MODE_PRIVATE);
+        Map<String, ?> previous = preferences.getAll();
+        boolean saved;
+        if (BaseApplication.sIsXinhunan) {
+            saved = saveXinhunanLoginInfo(loginModel);
+        } else {
+            saved = saveLoginInfo(loginModel);
+        }
+        if (!saved) {
+            // A failed commit has already changed the values in memory, so the earlier ones are
+            // put back. A key that was absent gives null here, and putString then removes it.
+            String[] keys = {"uid", "nickname", "uname", "oauth_token", "mobile", "photo",
+                    "dateline", "logintype"};
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.putString(key, (String) previous.get(key));
+            }
+            editor.commit();
+        }
+        return saved;
     }
 
     public void login(String mobile, String pwd, BaseCallbackInterface<UserLoginPackage> callback) {
         LoginApi.login(mobile, pwd, new NetworkObserver<UserLoginPackage>(this) {
             @Override
             public void onSuccess(UserLoginPackage loginPackage) {
-                // Saving runs before onSuccess, and commit is synchronous, so the caller can read
-                // the new session from preferences right away.
-                if (BaseApplication.sIsXinhunan) {
-                    saveXinhunanLoginInfo(loginPackage);
+                // Saving runs before the callback, and commit is synchronous, so on success the
+                // caller can read the new session from preferences right away.
+                if (saveSession(loginPackage)) {
+                    callback.onSuccess(loginPackage);
                 } else {
-                    saveLoginInfo(loginPackage);
+                    callback.onFailure(loginPackage);
                 }
-                callback.onSuccess(loginPackage);
             }
 
             @Override
